A card that is bound more than once can carry state over from what it showed before. After the live fallback, binding an episode leaves the show name invisible. An episode whose favorite state is unknown keeps the My List button set up for the previous episode, and so does a channel, so the button can act on the wrong title. Binding an episode directly also gives My List the title and show slug of an older item. Each bind should show the right show name, and should offer My List only for the episode on the card.

The card is rebound over its lifetime: the code around it calls both bindModel and showLiveFallback on the same view. Every binder therefore has to leave the view in a state that depends only on the content it was just given. Most of the setters that bindEpisode calls are written for that, but the show overline and the My List button are not. Both can still reflect whatever was on the card before.

The overline is the simplest case. showLiveFallback sets videoOverline.isInvisible to true, and bindEpisode later assigns only videoOverline.text. Suppose the live fallback is shown and then an episode arrives whose show name is "Harbor Lights". Today the overline holds the text "Harbor Lights" while its visibility is still INVISIBLE, so the user sees an empty gap above the title. With the new lines, bindEpisode also sets videoOverline.isVisible to true, and the same sequence ends with the name on screen.

The My List button fails in a different way. All of its setup sits inside episodeDetails.isFavorite?.let, including the assignment to isVisible. When isFavorite is null, nothing in that block runs and the button stays exactly as the previous bind left it. Take episode A with isFavorite true, followed by episode B with isFavorite null, neither of them a live broadcast. Today the card describes B, while the button is still visible and was last initialised with A's id, title and favorite state. Pressing it would probably change A's entry in the list.

For a null favorite state I hide the button. The alternative is to treat null as false and initialise the button for B anyway, but that claims something the data does not say: an episode already in the user's list would appear as not added. Hiding is also what the card already does when My List does not apply, because a live broadcast gets isVisible set to false. In the example, binding B now leaves the button gone, and a later bind with a known state brings it back through the normal path.

A first bind with a null isFavorite changes too. Today such a card keeps whatever visibility the layout gives the button, without initialiseWith having been called for this episode. Now the button is hidden there as well. I think that is right, since a button that has no episode behind it has nothing useful to do, but it is a difference a caller could notice.

The third leftover is in the arguments to initialiseWith. The id and the show id come from episodeDetails, while episodeTitle and episodeSeoSlug come from item?.video. Through bindModel the two sources agree, because the model is stored and its Video is handed on. bindEpisode is public, however, and a direct call does not touch item. If item still holds A and bindEpisode is called with B, the button gets B's id together with A's title and slug. If item is null, it gets B's id with a null title and slug. Reading both values from episodeDetails makes all the arguments describe one episode, and calls that go through bindModel pass the same values as before.

I considered having bindEpisode update item instead, but item is a CollectionItem and bindEpisode receives only a Video, so it would have to build a wrapper it has no data for. Clearing item in showLiveFallback would not help a direct call that follows another bind, and it would change what readers of that public property get. Taking the values from the argument is smaller and removes the dependency altogether. The comment on item has to change with it, because it currently says that bindEpisode reads from there.

Channels need a small correction as well. showVideoOverline shows the overline and hides the description, and its comment says that the other fields keep their last values. For a text field that is a documented display choice, and I leave it alone. The button is different, because it performs an action and is always set up with FavoriteType.Episode. On a channel card it would still refer to the last episode, so showVideoOverline now sets myListButton.isGone to true and its comment names that exception.

I move the button code into a private setMyListButton next to the other setters. The null case then becomes an early return that hides the button, instead of an else branch attached to a long let block. bindEpisode calls it at the point where the block stands now, so the presenter update and initialiseWith still run before the season label and the other fields are filled. For a non-null isFavorite, setCurrentId, updateVisibility and initialiseWith are called in the same order and under the same conditions.

I deliberately do not touch the actions presenter when isFavorite is null. updateVisibility needs a value that we do not have, and calling setCurrentId alone could have effects that would need checking in the presenter first. The presenter therefore keeps its previous id in that case, as it does today. An episode with a known favorite state but a null id also behaves as before: the presenter is skipped and the button is still initialised.

One assumption concerns the overline's starting visibility in the layout. Setting isVisible to true on every episode bind is right if the overline is meant to be seen on episodes, which the assignment of the show name strongly suggests. If the layout starts it as gone, episodes would now show it from the first bind, so the layout is worth a quick look. A missing show name still gives an empty string, and the view then keeps its space.

Tests should pin down sequences, since a single bind on a fresh card hides most of this. The fallback followed by an episode should end with a visible overline carrying that episode's show name. A known favorite state followed by a null one should hide the button, and a third bind with a known state on a non-live episode should show it again. An episode followed by showVideoOverline should leave the button gone. Finally, calling bindEpisode directly while item holds another episode should pass the new episode's own title and slug to initialiseWith.

@@ -2,10 +2,11 @@
  * Card that shows one episode's metadata inside a BindingFrameLayout. bindModel stores the
  * CollectionItem and hands a video item's Video to bindEpisode. bindEpisode fills the title, show
  * name, season and episode label, duration, category rating, description and air date, sets up the
- * My List button through MyListViewModel and the actions presenter, and posts a player model to
- * the content presenter. Channel items with a channel payload only show the overline, and
- * showLiveFallback swaps the card to a placeholder title. getBindingView must run before any
- * binder, because every setter writes through the lateinit binding.
+ * My List button through MyListViewModel and the actions presenter when the favorite state is
+ * known, and posts a player model to the content presenter. Channel items with a channel payload
+ * only show the overline, and showLiveFallback swaps the card to a placeholder title until the
+ * next episode is bound. getBindingView must run before any binder, because every setter writes
+ * through the lateinit binding.
  */
 package com.veltavo.tve.ui.components.views
 
@@ -50,8 +51,8 @@
      */
     private lateinit var binding: VideoContainerMetadataBinding
     /**
-     * Last model given to bindModel; bindEpisode reads the episode title and show slug for
-     * MyListViewModel from here, not from its own argument.
+     * Last model given to bindModel; bindEpisode does not read it, because a direct call may pass
+     * an episode that this model does not hold.
      */
     var item: CollectionItem? = null
     /**
@@ -90,6 +91,39 @@
         binding.expandableTextView.observeEllipsis()
     }
 
+    private fun setMyListButton(episodeDetails: Video) {
+        val isFavorite = episodeDetails.isFavorite
+
+        // With an unknown favorite state, the button is hidden, so a reused card never offers the
+        // previous episode's action. The actions presenter is left as it was.
+        if (isFavorite == null) {
+            binding.myListButton.isVisible = false
+            return
+        }
+        episodeDetails.id?.let { contentId ->
+            actionsPresenter?.apply {
+                setCurrentId(contentId)
+                updateVisibility(contentId, isFavorite)
+            }
+        }
+        binding.myListButton.apply {
+            with(MyListViewModel) {
+                initialiseWith(
+                    watchlistItemId = episodeDetails.id,
+                    streamId = episodeDetails.show?.id,
+                    isFavourite = isFavorite,
+                    favoriteType = FavoriteType.Episode,
+                    episodeTitle = episodeDetails.title,
+                    episodeSeoSlug = episodeDetails.show?.slug,
+                    isFullEpisode = true,
+                )
+            }
+            // The button is hidden for live broadcasts even though its state is still
+            // initialised.
+            isVisible = !ProgressUtils.isLiveBroadcast(episodeDetails)
+        }
+    }
+
     private fun setParentalRating(item: Video) {
         val categoryName: String? = item.getFirstCategoryName()
 
@@ -123,13 +157,15 @@
     }
 
     /**
-     * Channel layout: the show overline appears in place of the description, and the other fields
-     * keep their last values.
+     * Channel layout: the show overline appears in place of the description. The My List button is
+     * hidden, because it would still act on the last episode; the other fields keep their last
+     * values.
      */
     fun showVideoOverline() {
         with(binding) {
             videoOverline.isVisible = true
             expandableTextView.isVisible = false
+            myListButton.isGone = true
         }
     }
 
@@ -147,40 +183,14 @@
     }
 
     fun bindEpisode(episodeDetails: Video) {
-        // With a null isFavorite, the My List button and the actions presenter are left as they
-        // were.
-        episodeDetails.isFavorite?.let {
-            episodeDetails.id?.let { contentId ->
-                actionsPresenter?.apply {
-                    setCurrentId(contentId)
-                    updateVisibility(contentId, it)
-                }
-            }
-            binding.myListButton.apply {
-                val favouriteFormat = FavoriteType.Episode
-                val streamId = episodeDetails.show?.id
-                val contentId = episodeDetails.id
-                with(MyListViewModel) {
-                    initialiseWith(
-                        watchlistItemId = contentId,
-                        streamId = streamId,
-                        isFavourite = it,
-                        favoriteType = favouriteFormat,
-                        episodeTitle = item?.video?.title,
-                        episodeSeoSlug = item?.video?.show?.slug,
-                        isFullEpisode = true,
-                    )
-                }
-                // The button is hidden for live broadcasts even though its state is still
-                // initialised.
-                isVisible = !ProgressUtils.isLiveBroadcast(episodeDetails)
-            }
-        }
+        setMyListButton(episodeDetails)
         setSeasonEpisode(episodeDetails)
         setSubtitle(episodeDetails)
         setParentalRating(episodeDetails)
         presenter?.postContentData(episodeDetails.toPlayerContentModel())
         binding.videoTitle.text = episodeDetails.title ?: ""
+        // showLiveFallback leaves the overline invisible, so every episode bind shows it again.
+        binding.videoOverline.isVisible = true
         binding.videoOverline.text = episodeDetails.show?.name ?: ""
         setExpandableTextView(episodeDetails)
         setAirDate(episodeDetails)
@@ -202,7 +212,7 @@
     fun showLiveFallback() {
         binding.videoTitle.text = context.getString(R.string.live_fallback_text)
         // The overline turns invisible and keeps its space, while the other fields are gone and
-        // take none.
+        // take none. bindEpisode sets the visibility of each of them again.
         binding.videoOverline.isInvisible = true
         binding.videoSeasonEpisode.isGone = true
         binding.videoSubtitle.isGone = true
